The small crossing plane works only when it spawns off-screen. With a spawn x between 0 and 800 it is never drawn and never moves, yet it stays alive with full hp. It also still counts for bullet hits, so it becomes an invisible, stationary target that never leaves. Planes spawned inside the screen should fly across and leave like the others. Scripts should also be able to choose the flight direction outright instead of having it inferred only from which side of the screen the spawn x falls on. Existing spawns beyond either edge must behave exactly as today.

Today every side-dependent decision is made by comparing yuanX, the spawn x, against the two screen edges, and the comparison is repeated in paint and in upDate. In paint, yuanX > 800 draws the image unmirrored and yuanX < 0 draws it mirrored with a horizontal scale of -1. In upDate, the same two branches move x left or right and set hp to 0 once the centre is half a width past the far edge. Neither method has an else branch, so a spawn x from 0 to 800 inclusive falls through both.

Such a plane is real. It has hp = 10 * tt.times and a hit box of 0.9 by 0.5 of the image. hitCheck never looks at yuanX, so bullets that pass through its invisible box still hit it. Its x never changes and its hp never reaches 0 by itself, so it only goes away if the player happens to shoot it. That is a hidden gap rather than a deliberate mode. The comment at the top of the file even spells out that such planes are neither drawn nor moved.

I want the direction decided once, at construction, and stored in a boolean field, fromRight. paint and upDate then branch on that field with a plain if/else, so every plane is drawn and moves in exactly one direction. The existing three-argument constructor, which NpcManager calls with (_x, _y, _size), keeps its signature. It delegates to a new four-argument constructor and passes _x >= 400, the midpoint of the 800-wide screen the file already assumes. Any x above 800 is also at least 400, so it still flies left. Any x below 0 is below 400, so it still flies right. Only the spawns that are broken today get a new behaviour: those in the right half head left, and those in the left half head right. That way each one travels the longer stretch of the screen before leaving. The four-argument constructor is the new option, letting a caller force either direction whatever the spawn x is.

I considered adding a third branch for the 0 to 800 range inside paint and upDate, next to the existing comparisons. That would keep yuanX as the source of truth, but it would triple the repeated conditions and still give no way to pick a direction explicitly. One stored flag is simpler and removes the duplication. yuanX stays as a field and is still assigned, in case anything else reads it.

Edge cases. A plane forced to fly right while spawned at, say, x = 900 starts past the right edge, so its first upDate already has x > 800 + width/2 and it is removed at once. That is consistent with the existing exit rule and harmless. A plane at exactly x = 400 counts as fromRight and flies left. The exit thresholds are unchanged, -im.getWidth()/2 on the left and 800 + im.getWidth()/2 on the right, so every plane now ends with hp = 0 after a finite number of updates as long as v and jianSuRate are positive. The hit logic is untouched. The header comment has to change, because its statement that middle spawns are neither drawn nor moved becomes false.

Take v = 5, lastTime() = 20 and jianSuRate at 1. A plane spawned at x = 900 is drawn unmirrored and moves 5 * 0.02 * 20 = 2 to the left each update, before and after the change. A plane spawned at x = 300 today stays at x = 300 forever, undrawn but hittable. After the change it is drawn mirrored, moves 2 to the right per update, and gets hp = 0 once x passes 800 plus half the image width.

A test should pin down four things. Spawns above 800 and below 0 keep their current direction and mirroring. A spawn at 300 moves right and one at 600 moves left. The four-argument constructor obeys its boolean regardless of x. Every spawn eventually reaches hp = 0 without being shot.

Nothing outside this class has to change. The existing constructor call still compiles and, for every spawn position that works today, produces the same plane.

@@ -1,8 +1,10 @@
 /*
- * A small crossing plane that takes its image from npcIm and fires nothing. The spawn x (yuanX)
- * decides everything that depends on the side: above 800 it is drawn unmirrored and moves left,
- * below 0 it is drawn mirrored and moves right, and between 0 and 800 it is neither drawn nor
- * moved. hp drops to 0 once the image centre is half a width beyond the far edge.
+ * A small crossing plane that takes its image from npcIm and fires nothing. The direction is fixed
+ * at construction (fromRight): when flying from the right it is drawn unmirrored and moves left,
+ * otherwise it is drawn mirrored and moves right. The three-argument constructor picks the
+ * direction from the spawn x (yuanX): x >= 400 flies left, x < 400 flies right, so spawns beyond
+ * either edge cross the whole screen. hp drops to 0 once the image centre is half a width beyond
+ * the far edge.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -18,7 +20,12 @@
 	float yuanY; //初始Y坐标，没用
 	float yuanX;
 	float v;
+	boolean fromRight; //true时从右往左飞
 	public npc6_guoChang_xiaoFeiJi(float _x,float _y,float _v)
+	{
+		this(_x,_y,_v,_x >= 400);
+	}
+	public npc6_guoChang_xiaoFeiJi(float _x,float _y,float _v,boolean _fromRight)
 	{
 		x=_x;
 		yuanX = x;
@@ -29,13 +36,14 @@
 		hitW = im.getWidth()*0.9f;
 		hitH = im.getHeight()*0.5f;
 		small = true;
+		fromRight = _fromRight;
 	}	
 	@Override
 	public void paint(Graphics g)
 	{
-		if(yuanX > 800){
+		if(fromRight){
 			g.drawImagef(im,x,y,0.5f,0.5f,1,1,0,-1);
-		}else if(yuanX<0){
+		}else{
 			g.drawImagef(im,x,y,0.5f,0.5f,-1,1,0,-1);
 		}
 
@@ -43,14 +51,14 @@
 	@Override
 	public void upDate()
 	{
-		if(yuanX > 800){  //从右往左
+		if(fromRight){  //从右往左
 			// The step is v * 0.02 per unit of lastTime(), scaled by jianSuRate, so v = 5 and
 			// lastTime() = 20 move it 2 per update.
 			x=x-v*0.02f*MainGame.lastTime()*jianSuRate;
 			if(x < -im.getWidth()/2){
 				hp = 0;
 			}
-		}else if(yuanX<0){  //从左往右
+		}else{  //从左往右
 			x=x+v*0.02f*MainGame.lastTime()*jianSuRate;
 			if(x > 800 + im.getWidth()/2){
 				hp = 0;
